The import link on the new-project pick screen always opens the system video picker, and whatever comes back is handed to the editor as a video import. The gallery list on this screen can already start a project from an image, but a photo that lives outside the gallery cannot be brought in at all. Tapping the import link should let the user pick either an image or a video. The editor should then open with the matching import type, so photos from the device can start a project just as videos can.

Today the import link (the view with id bring_import_view) goes through onClick straight to launchPicker. That method builds an ACTION_PICK intent on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and starts it with request code 0. onActivityResult only has a case for 0. In that case it resets VideoProjectManager, resolves a path with FileUtils.getFilePathFromUri, falls back to the URI's own path, opens the editor with the IMPORT_TYPE_VIDEO string and finishes. The whole outside-the-gallery route is therefore video-only.

The rest of the screen already supports images. showOverwriteDialog sends tab 0 to the editor with the IMPORT_TYPE_IMAGE string, so ProjectUtils.openEditor and the editor behind it clearly accept image imports. The gap is only in the picker path. It never offers the image content URI, and the result handler has nowhere to send an image.

The user has to say what kind of media they want, because ACTION_PICK is tied to one MediaStore collection. I could guess from the radio tab that is currently checked. But that mapping is not clean. With the first tab active, the container shows listItems(0) in one list and a copy of cachedListOne in the other, and those two lists import differently. The first tab does not simply mean images, so the current tab cannot choose the picker. Asking with a short dialog is honest and costs one extra tap.

The other option the code hints at is to drop ACTION_PICK for a content chooser that accepts several mime types, then sniff the returned URI's type. That changes the picker UI for the existing video case. It also hands FileUtils.getFilePathFromUri a different family of URIs, which it has probably only been tested with for MediaStore picks. Keeping ACTION_PICK and swapping only the collection URI keeps the video path exactly as it is today.

So the import link will open a plain AlertDialog with two items, "Image" and "Video". I'll use literal strings, the same way the overwrite dialog uses literal "Yes" and "No". Choosing one calls launchPicker with a request code. launchPicker keeps its name but now takes that code, picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the image code and the video URI otherwise, and starts the same ACTION_PICK intent. The dialog is left cancelable. Back or an outside touch simply closes it and nothing else happens, which matches how the overwrite dialog's No does nothing.

Two named constants carry the request codes. REQUEST_PICK_VIDEO stays 0, so an existing result for code 0 is handled the same way. REQUEST_PICK_IMAGE is 1. Both are static final ints, so they can stand as case labels in the existing switch. The new helper declares its Uri variable, so android.net.Uri gets an import next to the other android imports.

The body of case 0 moves into a helper, openPickedMedia, that takes the returned intent and the import type string. It resets VideoProjectManager and resolves the path with the same FileUtils-then-URI fallback. Then it opens the editor with the given type and finishes. onActivityResult keeps its null-data early return and its switch, and both cases call that helper with their own type. The present case 0 calls getFilePathFromUri twice and throws away the first result. The helper calls it once. That call probably only reads the content resolver, so the editor still receives the same path.

I keep the VideoProjectManager reset for images too. A picker import starts a project from scratch whatever the media type, and the manager state left behind by an earlier session should not leak into an image project any more than into a video one. The gallery route through showOverwriteDialog does not reset, and I leave it alone because it is not part of this need.

Here is an example with the present lines. The user can only reach the video picker. Suppose some other path ever delivered request code 1 with an image URI such as content://media/external/images/media/42. The switch has no matching case, so the result is silently dropped and the screen stays open. With the new lines, the user taps the import link and chooses "Image". The image picker starts with code 1. The returned URI reaches the REQUEST_PICK_IMAGE case, and the editor opens with IMPORT_TYPE_IMAGE. The path is whatever FileUtils resolves, or "/external/images/media/42" if it returns null. Then the activity finishes.

A second example: the user chooses "Video" and picks content://media/external/video/media/7. Before and after the change this arrives as request code 0, resets the manager, resolves the path the same way, opens the editor with IMPORT_TYPE_VIDEO and finishes. Only the extra dialog step in front of the picker is new.

Edge cases. If the picker is cancelled, the returned intent is normally null, and the existing early return covers both codes. If the user dismisses the choice dialog, no picker starts and no result ever arrives. The selection in the gallery container, selectedType, selectedIndex and the confirm button are not touched by this route, so an item tapped in the list and the import link still do not interfere. listMode does not matter here, since the import link was never gated by it, unlike the confirm button.

Other code has to follow the change. The class header comment says a video chosen in the system picker goes straight to the editor. That is no longer the whole story, so it is rewritten to say the import link asks for an image or a video and the picked item opens the editor with that import type. The comment above onActivityResult speaks of request code 0 and a video import. It is rewritten to describe both codes and the shared helper, and the helper gets its own short comment.

Callers see one difference. The activity is still launched the same way by the project screen and by the Robolectric test, and nothing about its intent extras changes. But a click on the import link now shows the choice dialog instead of starting the video picker directly. A test that clicked the link and expected an ACTION_PICK intent for the video collection would now need to pick "Video" in the dialog first. That test probably does not exist yet and still has to be checked.

A test should pin down a few things. A result with request code 0 still opens the editor with IMPORT_TYPE_VIDEO and finishes the activity. A result with request code 1 opens it with IMPORT_TYPE_IMAGE and also finishes. A null result intent does nothing for either code. Choosing each dialog item starts ACTION_PICK on the matching MediaStore collection with the matching request code.

@@ -4,7 +4,8 @@
  * tab and position in selectedType and selectedIndex; the confirm button opens an overwrite
  * prompt, and accepting opens the editor with an image import for tab 0 or a video import
  * otherwise. Tab switches and leaving use the same confirmAction/handleAction codes as the library
- * screen, and a video chosen in the system picker goes straight to the editor.
+ * screen. The import link asks for an image or a video, and the item chosen in the matching system
+ * picker goes straight to the editor with that import type.
  */
 package com.zaldarix.bve.gallery;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -77,6 +79,13 @@
 	 * rather than reopening the dialog.
 	 */
 	private boolean skipCheckChange;
+
+	/**
+	 * Request codes for the system pickers started from the import link; onActivityResult uses
+	 * them to choose between a video and an image import.
+	 */
+	private static final int REQUEST_PICK_VIDEO = 0;
+	private static final int REQUEST_PICK_IMAGE = 1;
 
 	/**
 	 * Acts at once when nothing is selected. Otherwise a non-cancelable dialog must be answered:
@@ -187,9 +196,38 @@
 
     }
 
-	private void launchPicker() {
-		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-		this.startActivityForResult(photoPickerIntent, 0);
+	/**
+	 * Asks whether to import an image or a video and opens the matching system picker. Dismissing
+	 * the dialog starts no picker.
+	 */
+	private void showImportChoice() {
+		new AlertDialog.Builder(this)
+				.setItems(new CharSequence[] {"Image", "Video"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							launchPicker(REQUEST_PICK_IMAGE);
+						} else {
+							launchPicker(REQUEST_PICK_VIDEO);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the system picker on the image collection for REQUEST_PICK_IMAGE and on the video
+	 * collection otherwise, reporting back under the given request code.
+	 */
+	private void launchPicker(int requestCode) {
+		Uri contentUri;
+		if (requestCode == REQUEST_PICK_IMAGE) {
+			contentUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			contentUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, contentUri);
+		this.startActivityForResult(photoPickerIntent, requestCode);
 	}
 
 	private void bindListeners() {
@@ -356,8 +394,8 @@
 	}
 
 	/**
-	 * Same flow as the library screen: request code 0 from launchPicker, null data ignored, path
-	 * taken from FileUtils or else from the URI, editor opened for a video import, then finish.
+	 * Results come from launchPicker: REQUEST_PICK_VIDEO opens the editor for a video import and
+	 * REQUEST_PICK_IMAGE for an image import. Null data is ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -366,24 +404,30 @@
 			return;
 
 		switch(requestCode) {
-		case 0:
-
-
-            VideoProjectManager.getInstance().reset();
-			String stringFilePath = FileUtils.getFilePathFromUri(getApplicationContext(), imageReturnedIntent.getData());
-
-			//Start the editor application
-
-			stringFilePath = FileUtils.getFilePathFromUri(getApplicationContext(), imageReturnedIntent.getData());
-			String videoPath = (stringFilePath == null) ? imageReturnedIntent.getData().getPath() : stringFilePath;
-			ProjectUtils.openEditor(this,
-					"com.zaldarix.bve.core.videoMaanager.IMPORT_TYPE_VIDEO",
-					videoPath);
-
-			finish();
-
+		case REQUEST_PICK_VIDEO:
+			openPickedMedia(imageReturnedIntent, "com.zaldarix.bve.core.videoMaanager.IMPORT_TYPE_VIDEO");
 			break;
-		}
+		case REQUEST_PICK_IMAGE:
+			openPickedMedia(imageReturnedIntent, "com.zaldarix.bve.core.videoMaanager.IMPORT_TYPE_IMAGE");
+			break;
+		}
+	}
+
+	/**
+	 * Same flow as the library screen: the project manager is reset, the path is taken from
+	 * FileUtils or else from the URI, the editor is opened with the given import type, then finish.
+	 */
+	private void openPickedMedia(Intent data, String type) {
+		VideoProjectManager.getInstance().reset();
+
+		//Start the editor application
+		String stringFilePath = FileUtils.getFilePathFromUri(getApplicationContext(), data.getData());
+		String mediaPath = (stringFilePath == null) ? data.getData().getPath() : stringFilePath;
+		ProjectUtils.openEditor(this,
+				type,
+				mediaPath);
+
+		finish();
 	}
 
 	@Override
@@ -419,7 +463,7 @@
 			}
 			break;
 		case R.id.bring_import_view:
-			launchPicker();
+			showImportChoice();
 			break;
 		}
 	}
